Make the paged wall of posts diagnosable from the device log. Today several outcomes leave no trace: a successful response with an empty data array, a next page that fails, and a request type for which no call is built. On screen they all look like a list that simply stops growing. The log should say which page is asked for and for which search key, what came back, where paging continues, and why nothing new appeared. Requests, toasts, and list contents must stay exactly as they are, and the user id and typed search text must stay out of the log.

The trouble sits in the quiet endings of onResponseParsed. When the status is good but the data array is empty, the block guarded by the length check is skipped and the method finishes. When the status is not good, the only handled case is last_post_id == null, which shows the message. A failing next page matches neither branch and ends without a word. That silence is right for the user, because running out of posts is no error, but it leaves whoever investigates a stuck list with nothing to go on.

createCall has a similar gap. Any request type the switch does not know falls through to return null, with no hint of which type it was. The normal path builds its request from urlKeyword, last_post_id, tag_id and searchedQuery, and none of those is recorded either. Two of the screens hosted by NordeNix open this fragment with different keys, user_post_type_current_affair and user_post_type_review, so a log line without the key would not even say which wall it belongs to.

Take a response of {"status":1,"data":[...]} arriving while last_post_id is "790". optBoolean does not accept the number 1 as true, so the success branch is skipped, and since last_post_id is set, the toast branch is skipped too. At present nothing happens at all. With the new lines the list still does not move, but the log reads "page after 790 failed, status 1, message " followed by an empty text, and the odd status explains itself. That is why I print the raw status through opt and not the boolean: a missing status, a false one and a wrongly typed one all end in the same branch and need telling apart.

For a page that works, suppose last_post_id is "812", ten posts arrive, the last of them has id "790", and the fragment then holds thirty posts in four days. Today no line is written. Afterwards there is one: "page after 812: 10 posts, 30 held in 4 day sections, last_post_id now 790". An empty array at that point gives "empty data array for page after 790, still holding 30 posts", which separates a wall that has run out from a request that never went off.

To report where a page began I have to read last_post_id before the posts are processed, because by the time the summary is written it has already moved. Hence the local cursorBefore, taken right after the data array is fetched. It is the value at the moment the response is handled, which is not necessarily the value the request carried. If last_post_id is reset while a next page is still in flight, the request line says "page after 812" and the response line says "first page". I regard that mismatch as useful, since it exposes exactly such an overlap, and I note it in the comment so nobody mistakes it for a logging error.

The summary also lets me check the one thing paging depends on, namely that last_post_id advances. If it is the same after a page as before it, the next request asks for the same posts again, and if it is null the next request is a first page. Both deserve a warning, not a debug line. I only warn and do not correct anything, since changing how the paging position is chosen is a separate decision and would alter what the server is asked for.

I considered one line per post inside the loop and decided against it. It would flood the log on every page, while the counts and the last id answer the usual questions. Should something throw while a page is being read, the request line stands without a matching summary, which already narrows the search. I also leave showErrorMessage alone and log beside its call, because it only receives the text, the request type and the tag and would lose the raw status.

When the view is rebuilt on groups already held, no request is expected, and a reader of the log could take the absence for a fault. One line in that branch of onViewCreated says how many posts and day sections are reused, so the missing request line has a reason next to it.

Some values should not be written. The request carries the user id and whatever the user searched for. I leave the id out altogether and mention only that a search query is present. The post id, the tag id and the post type key are enough to follow paging. Expected endings such as an empty page or a failed next page go out at info level, while a failed first page, an unknown request type and a paging position that does not advance are warnings.

A test should mainly pin that behaviour is untouched: a failed response shows the message when last_post_id is null and shows nothing when it is set, an empty array leaves posts and last_post_id alone, and an unknown request type still yields null. On top of that, it can check that each of those cases writes its line, that a page ending on the id it started from triggers the warning, and that neither the user id nor the searched text turns up in the request line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * DayWiseAdapter. The host Activity must be NordeNix.
  */
 public class CurrentAffairFragment extends BaseNetworkFragment {
+
+    private static final String LOG_TAG = "CurrentAffairFragment";
 
 
     /**
@@ -133,6 +136,9 @@
         // When this instance already holds groups, for example when its view is rebuilt while the
         // fragment lives on, a new adapter is built on them and no request is sent.
         if(postsByDate.size() > 0){
+
+            Log.d(LOG_TAG, "view rebuilt on " + vocabAllArrayList.size() + " posts in "
+                    + postsByDate.size() + " day sections, no request sent");
 
             nordeNixAdapter = new DayWiseAdapter(nordeNixActivity,postsByDate,nordeNixActivity.fragType, vocabAllArrayList);
             recyclerView.setAdapter(nordeNixAdapter);
@@ -238,9 +244,13 @@
             case "https://api.example/index.php/data_model/fanwall/fan_wall/get_fan_wall_for_user":
 
                 // The request URL carries urlKeyword, so the wall answers with this screen's post type.
+                // The user id and the text of the search query are kept out of the log.
+                Log.d(LOG_TAG, "request " + urlKeyword + ", " + describePage(last_post_id)
+                        + ", tag_id " + tag_id + (searchedQuery == null ? "" : ", with a search query"));
                 return apiInterface.getFeedForUserDailyNews(AppUtils.newBuilder(requestType).append(urlKeyword).toString(), AppUtils.getUserId(), last_post_id,tag_id,searchedQuery);
 
         }
+        Log.w(LOG_TAG, "no call for request type " + requestType + ", tag " + tag);
         return null;
     }
 
@@ -255,6 +265,9 @@
             posts.clear();
 
             JSONArray array = jsonObject.getJSONArray("data");
+            // Read before the posts move last_post_id. It differs from the logged request when
+            // last_post_id was reset while that request was in flight.
+            String cursorBefore = last_post_id;
 
             // A successful response with an empty data array changes nothing and shows no message,
             // leaving the current groups and last_post_id as they are.
@@ -310,16 +323,53 @@
                     }
                 }
 
+                logPage(array.length(), cursorBefore);
+
                 //time to show feed
                 showFeed();
+            }else{
+
+                // Nothing changes on screen, so this line is the only trace of an empty page.
+                Log.i(LOG_TAG, "empty data array for " + describePage(cursorBefore)
+                        + ", still holding " + vocabAllArrayList.size() + " posts");
             }
 
         }else if(last_post_id == null){
 
+            Log.w(LOG_TAG, describePage(last_post_id) + " failed, " + describeFailure(jsonObject));
+            showErrorMessage(jsonObject.optString("message"), requestType, tag);
+        }else{
+
             // A next page that fails (no more posts after the last one) leaves the list as it is.
-            showErrorMessage(jsonObject.optString("message"), requestType, tag);
-        }
-
+            Log.i(LOG_TAG, describePage(last_post_id) + " failed, " + describeFailure(jsonObject));
+        }
+
+    }
+
+    /**
+     * Logs what a page brought and where the next one starts.
+     */
+    private void logPage(int received, String cursorBefore) {
+
+        Log.d(LOG_TAG, describePage(cursorBefore) + ": " + received + " posts, "
+                + vocabAllArrayList.size() + " held in " + postsByDate.size()
+                + " day sections, last_post_id now " + last_post_id);
+
+        // Without a new last_post_id the next request repeats this page or starts over.
+        if(last_post_id == null || last_post_id.equals(cursorBefore)){
+            Log.w(LOG_TAG, "last_post_id did not advance after " + describePage(cursorBefore));
+        }
+    }
+
+    private String describePage(String cursor) {
+
+        return cursor == null ? "first page" : "page after " + cursor;
+    }
+
+    private String describeFailure(JSONObject jsonObject) {
+
+        // The raw status tells a missing or wrongly typed value from a plain false.
+        return "status " + jsonObject.opt("status") + ", message " + jsonObject.optString("message");
     }
 
     private void showFeed(){
